The copy button is only exercised for a dangerous message, and even there the copied report is only checked for the risk line. Nothing confirms that a safe result can be copied, or that the copied report carries the score and the reason that the screen shows. A regression that drops those lines from the clipboard text, or breaks copying for safe results, would go unnoticed. The tests should check that copying works for both verdicts and that the clipboard report matches the verdict lines on screen, including the clip label.

Today the first test shares a bank-imitation message and checks three lines on screen: the dangerous risk level, the score "امتیاز خطر: ۷۰ از ۱۰۰", and the reason naming bmi-verify.ir. It then finds the copy label, taps it, and reads the clipboard. Only two things about the clip are checked: the label "example-text-scan" and that the first item contains "سطح خطر: خطرناک". The second test shares an ordinary meeting message, checks the safe verdict and the "nothing found" line, and checks that the screen stays open. It never touches the copy button.

That leaves a real gap in what the copy action is tested for. The report could lose its score or reason lines and the first test would still pass, because it only looks for the risk line. And copying a safe result is not covered at all, although a user is just as likely to copy "no scam found" to pass it on.

I want the copy sequence in one place, because both tests now need it. The inline expression that filters the text views for "کپی", keeps the last match with reduce, taps it and then fetches the ClipboardManager is long and easy to get wrong if it is copied twice. I put it in a private static helper next to share, named copy, which returns the ClipData. Returning the clip rather than its text lets each test check both the description label and the item text. The helper needs an import of android.content.ClipData, which the file lacks today. The comment about the button being the clickable row and reduce keeping the last match moves into the helper's javadoc, so it stays true.

In the dangerous test I keep the label assertion and the risk-line assertion and add two more on the report text: it must contain the score line and the reason text. For the reason I match "لینک bmi-verify.ir از دامنهٔ رسمی bmi.ir تقلید می‌کند." without the leading bullet. The on-screen line carries "• ", but the report may use its own formatting, and contains on the sentence alone still pins down the domain names and the wording without depending on the bullet. I also use the report text as the assertion message, mirroring how the on-screen checks use texts.toString(), so a failure prints what was actually copied.

In the safe test the new checks come after the isFinishing assertion, so that check still looks at the screen state right after setup, as it does now. Then copying must give a clip labelled "example-text-scan" whose text contains "سطح خطر: امن" and "نشانه‌ای از کلاهبرداری در این متن پیدا نشد.". The label check matters here too: if the safe path built its clip differently, the dangerous test alone would never show it.

For the bank message, the present test accepts any clipboard text containing "سطح خطر: خطرناک". The sharper test also requires "امتیاز خطر: ۷۰ از ۱۰۰" and the bmi-verify.ir reason in that same text. For "سلام، فردا ساعت ۵ جلسه داریم." nothing about copying is checked today. With the new lines the copy label must be found on the safe screen, the tap must put a clip on the clipboard, and that clip must carry the safe verdict and the "nothing found" sentence.

One edge case is the helper's get() on the reduced Optional. If the safe screen had no copy label, it would throw NoSuchElementException rather than fail an assertion. That is acceptable, since a missing button is exactly what the test should catch, and the stack trace points at the helper. It also probably matters that the Robolectric clipboard is fresh for each test method, so the safe test cannot pass on a clip left over from the dangerous one. I expect the runner to reset system services between tests, but that still has to be checked if the safe assertions ever pass suspiciously.

The header comment says only the first test taps the copy button. That stops being true, so I reword it to say both tests copy the result and check the clip. No existing check is dropped or loosened. Every current assertion stays, with the same expected values.

@@ -2,8 +2,8 @@
  * Shares text to TextScanActivity with an ACTION_SEND intent of type text/plain and checks the
  * verdict lines the screen shows. share builds the activity and takes it through setup. shown
  * collects every visible text, and its list is used as the assertion message so a failure prints
- * what was on screen. The first test also taps the copy button and checks the clip the activity
- * puts on the clipboard.
+ * what was on screen. Both tests also tap the copy button and check that the clip the activity
+ * puts on the clipboard carries the same verdict lines the screen shows.
  */
 package ir.norronex.textscan;
 
@@ -15,6 +15,7 @@
 import static unnamed.ScreenWalk.tap;
 import static unnamed.ScreenWalk.textViews;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,17 @@
         return Robolectric.buildActivity(TextScanActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the copy button and returns the clip the activity put on the clipboard. The button is
+     * the clickable row around its label; reduce keeps the last text view with the copy label, so
+     * the tap hits that one.
+     */
+    private static ClipData copy(TextScanActivity activity) {
+        tap(textViews(content(activity)).stream().filter(view -> view.getText().toString().equals("کپی")).reduce((first, next) -> next).get());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip();
+    }
+
     @Test
     public void smsWithALinkImitatingTheBankIsDangerousAndCopiesItsResult() {
         // A bank-imitation message; the screen is expected to show the dangerous risk level, a
@@ -48,15 +60,14 @@
         assertTrue(texts.toString(), texts.contains("امتیاز خطر: ۷۰ از ۱۰۰"));
         assertTrue(texts.toString(), texts.contains("• لینک bmi-verify.ir از دامنهٔ رسمی bmi.ir تقلید می‌کند."));
 
-        // The button is the clickable row around its label.
-        tap(textViews(content(activity)).stream().filter(view -> view.getText().toString().equals("کپی")).reduce((first, next) -> next).get());
-        // The tap above hits the last text view with the copy label, since reduce keeps the last
-        // match.
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is labelled example-text-scan, and its first item holds the report including
-        // the risk line.
-        assertEquals("example-text-scan", clipboard.getPrimaryClip().getDescription().getLabel().toString());
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("سطح خطر: خطرناک"));
+        ClipData clip = copy(activity);
+        // The clip is labelled example-text-scan, and its first item holds the report with the
+        // risk line, the score and the reason shown on screen.
+        assertEquals("example-text-scan", clip.getDescription().getLabel().toString());
+        String report = clip.getItemAt(0).getText().toString();
+        assertTrue(report, report.contains("سطح خطر: خطرناک"));
+        assertTrue(report, report.contains("امتیاز خطر: ۷۰ از ۱۰۰"));
+        assertTrue(report, report.contains("لینک bmi-verify.ir از دامنهٔ رسمی bmi.ir تقلید می‌کند."));
     }
 
     @Test
@@ -67,5 +78,12 @@
         assertTrue(texts.toString(), texts.contains("نشانه‌ای از کلاهبرداری در این متن پیدا نشد."));
         // A safe result does not close the screen.
         assertFalse(activity.isFinishing());
+
+        // Copying a safe result works the same way and carries the safe verdict.
+        ClipData clip = copy(activity);
+        assertEquals("example-text-scan", clip.getDescription().getLabel().toString());
+        String report = clip.getItemAt(0).getText().toString();
+        assertTrue(report, report.contains("سطح خطر: امن"));
+        assertTrue(report, report.contains("نشانه‌ای از کلاهبرداری در این متن پیدا نشد."));
     }
 }
